A destination's url and proxy type are typed by hand into its configuration, but the descriptor passes them on exactly as written. A stray space or newline, an upper-case scheme such as HTTPS, or a proxy type written as "onpremise" then makes the connection code treat the destination as something it is not, with no hint why. The descriptor should report both settings without surrounding whitespace, with the url scheme in lower case and the on-premise proxy type in its usual spelling. The rest of the url, other proxy types, missing values, user name and password must stay as configured.

Both constructors copy the url and the proxy type straight into their fields, so whatever somebody typed into the destination configuration is what the descriptor holds. That is fine while the values are written exactly as expected, and it goes wrong quietly when they are not. Nothing in either constructor looks at the text it receives, so a stray character survives until some later comparison fails to match.

Those comparisons are strict. The connection code asks whether "OnPremise" equals the proxy type, and whether the url starts with an HTTPS prefix constant, which is probably the lower-case "https://". It also joins the url with a suffix and query parameters to form the request line. A proxy type of "onpremise" or "OnPremise " therefore fails the first test, and the destination is handled as if it were not on-premise. A url beginning with "HTTPS://" most likely fails the second, although schemes are case-insensitive and the address is perfectly valid.

Take a url of "HTTPS://host/App " with a trailing space and a proxy type of " onpremise". Under the present lines the descriptor holds exactly those two strings. With a suffix of "/users" a plain join gives "HTTPS://host/App /users", with the space now in the middle of the path, and the proxy type does not equal "OnPremise". Under the new lines the fields hold "https://host/App" and "OnPremise", so the same join gives "https://host/App/users" and the on-premise comparison succeeds.

I want to settle this in the descriptor and not at each comparison. Loosening the comparisons in the connection code would mean changing every one of them, and the request line would need its own trimming as well. The descriptor is the one place that every resolved destination goes through, and both of its constructors take a url and a proxy type. Two small private static helpers, called from both constructors, keep the two forms in step. Doing the work at construction also means the fields hold one value from the start, so the getters stay plain returns.

For the url I trim and then lower-case only the scheme. The path can be case-sensitive, so "/App" has to survive, and I leave the host alone too because nothing here needs it changed. The scheme is found with a pattern that must match at the very beginning: a letter, then letters, digits, plus, dot or minus, then "://". Simply searching for the first "://" would be wrong for a value such as "host/Path?next=HTTP://x", where everything before the match would be lower-cased, path included. With the anchored match that value is only trimmed. The lower-casing uses Locale.ENGLISH, so a scheme containing an I does not change differently under a Turkish default locale.

For the proxy type I trim and compare with "OnPremise" ignoring case, and return that exact spelling on a match. Any other value keeps its own letters after trimming. I considered lower-casing all proxy types, but that would break the very comparison callers make today. I also considered rejecting unknown values, but that would turn destinations that are accepted now into failures, and this class has no list of permitted types to judge them by.

Null has to remain null for both settings. The constructors accept it today without complaint, and a destination lacking a proxy type should not start failing while the descriptor is being built. An all-blank value becomes an empty string and not null, since it was configured, however uselessly, and treating it as missing would be a separate decision.

The user name and password stay out of this on purpose: a leading or trailing space may be a real part of a credential, and altering it would break a login that works. I also leave the authentication type as passed. Its value has probably already been compared by the time the first constructor is chosen, so cleaning it here would come too late to help. What callers will notice is limited to getUrl and getProxyType, which I document accordingly, and to toString, which prints both fields; a message that quotes the url will show the cleaned form. Whether the code that resolves a destination also inspects the raw url before building the descriptor still has to be checked.

Tests should go through both constructors, because each has its own assignments. They should pin the mixed-case scheme with a preserved path, surrounding whitespace including a newline, the url with a second "://" in its query, and "onpremise" in several casings. They should also show that "Internet" and an ordinary lower-case url come back unchanged, that null stays null, and that a user name and password with spaces around them are returned untouched.

@@ -5,8 +5,17 @@
 package com.sap.core.jpaas.security.utils.connectivity;
 
 import java.security.KeyStore;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DestinationDescriptor {
+	/** The exact spelling that callers compare the proxy type with. */
+	private static final String PROXY_TYPE_ON_PREMISE = "OnPremise";
+
+	/** Scheme of an absolute url, up to and including the two slashes. */
+	private static final Pattern URL_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
 	private String destinationName;
 	private String url;
 	private String userName;
@@ -24,8 +33,8 @@
 	public DestinationDescriptor(String destinationName, String url, String userName, String password, String proxyType, KeyStore trustStore, String authenticationType) {
 		super();
 		this.destinationName = destinationName;
-		this.url = url;
-		this.proxyType = proxyType;
+		this.url = normalizeUrl(url);
+		this.proxyType = normalizeProxyType(proxyType);
 		this.userName = userName;
 		this.password = password;
 		this.trustStore = trustStore;
@@ -39,13 +48,17 @@
 	public DestinationDescriptor(String destinationName, String url, String proxyType, KeyStore keyStore, KeyStore trustStore, String keyStorePassword) {
 		super();
 		this.destinationName = destinationName;
-		this.url = url;
-		this.proxyType = proxyType;
+		this.url = normalizeUrl(url);
+		this.proxyType = normalizeProxyType(proxyType);
 		this.keyStore = keyStore;
 		this.trustStore = trustStore;
 		this.keyStorePassword = keyStorePassword;
 	}
 	
+	/**
+	 * The configured url without surrounding whitespace and with its scheme in lower case, or null
+	 * if none was given.
+	 */
 	public String getUrl() {
 		return url;
 	}
@@ -74,6 +87,10 @@
 		return "DestinationDescriptor [destinationName=" + destinationName + ", url=" + url + ", userName=" + userName + ", password=" + "******" + ", proxyType=" + proxyType + ", keyStore=" + keyStore
 				+ ", trustStore=" + trustStore + ", keyStorePassword=" + "*******" + ", authenticationType=" + authenticationType + "]";
 	}
+	/**
+	 * The configured proxy type without surrounding whitespace, or null if none was given. The
+	 * on-premise type is always spelled "OnPremise", however it was configured.
+	 */
 	public String getProxyType() {
 		return proxyType;
 	}
@@ -84,4 +101,31 @@
 	public String getDestinationName() {
 		return destinationName;
 	}
+
+	/**
+	 * Only the scheme is changed to lower case; the path may be case-sensitive.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		Matcher scheme = URL_SCHEME.matcher(trimmed);
+		// match at the start only, a query may hold another url
+		if (!scheme.lookingAt()) {
+			return trimmed;
+		}
+		return trimmed.substring(0, scheme.end()).toLowerCase(Locale.ENGLISH) + trimmed.substring(scheme.end());
+	}
+
+	/**
+	 * Types other than on-premise keep their own spelling.
+	 */
+	private static String normalizeProxyType(String proxyType) {
+		if (proxyType == null) {
+			return null;
+		}
+		String trimmed = proxyType.trim();
+		return PROXY_TYPE_ON_PREMISE.equalsIgnoreCase(trimmed) ? PROXY_TYPE_ON_PREMISE : trimmed;
+	}
 }
